The video list can show wrong or duplicated pages when requests overlap. Every reply is read against `pageNum` as it stands when the reply lands, not as it stood when the request went out. A refresh or search started while a load-more is pending, or a load-more started during a refresh, can therefore have a later page written over the list as page 1. It can also have page 1 appended a second time, or have a failure step back the wrong counter. Only one list request should be in flight at a time, and a refresh or search asked for meanwhile should still take effect.

The fragment keeps one piece of paging state, `pageNum`, and all three triggers change it directly before calling `reqData`. `onRefresh` and `searchContent` set it to 1, and `onLoadMore` increments it. The reply comes back later through `onStoreAnonListSuccess` or `onStoreAnonListFailure`. Neither carries the page it answers, so both read `pageNum` at arrival time. On success, `pageNum == 1` means `adapter.setData` and anything else means `adapter.addBackwardList`. On failure, `pageNum > 1` means step back by one. That works as long as nothing touches `pageNum` between a request going out and its reply landing. Nothing in the fragment enforces that.

Here is a concrete overlap. The user has scrolled so that page 3 is in flight, with `pageNum` at 3, and then pulls to refresh. `onRefresh` sets `pageNum` to 1 and sends page 1. If page 1 answers first, the list becomes items 1–10. Then the page 3 reply arrives, sees `pageNum == 1` and calls `setData` with items 21–30, replacing the list. `pageNum` stays at 1, so the next load-more asks for page 2 and appends items 11–20 after 21–30. The list is now out of order and missing page 1.

The reverse case is just as bad. A refresh is in flight with `pageNum` at 1, and a load-more fires and raises it to 2. The page 1 reply then lands with `pageNum` at 2 and is appended to the list that is already there, duplicating items 1–10. Failure paths make it worse. If the refresh fails while `pageNum` is 2, the failure handler decrements it to 1. The page 2 reply that follows then replaces the whole list with items 11–20. Whether the pull-to-refresh view lets a load-more start during a refresh is up to that library, so this case is probably reachable. `searchContent` is public, so a search can start at any moment, including while a page is loading.

The root cause is that `pageNum` is supposed to belong to the pending request, but any trigger can overwrite it. Since the listener callbacks carry no page number or request identity, I cannot tell a stale reply from the current one once two are in flight. So the fix has to be that two are never in flight. I will add a `requesting` flag that `reqData` sets and that both listener methods clear. While it is set, `pageNum` is left alone.

Load-more while a request is pending is simply ignored. I deliberately do not call `stopLoadMore` there. Both listener methods already stop both indicators, so the footer stops when the pending reply lands. If the pending request is itself a load-more, its footer spinner keeps running until its own answer comes back, which is what the user should see. The next scroll to the end will trigger load-more again, so nothing is lost.

Refresh and search cannot just be ignored. A search must show results for the text or user the caller just set, and a pull must end in fresh data. So a refresh or search asked for while a request is pending sets a `restartPending` flag instead of touching `pageNum`. Both go through one small private method, `restartFromFirstPage`. With nothing pending it does what the two entry points did before, setting `pageNum = 1` and calling `reqData`. With a request pending it only records the wish. Two or more such asks while one request is pending collapse into a single restart. That restart reads the search fields as they stand when it goes out, so the latest search wins. This matches the existing promise in the `searchContent` comment that it uses the fields as they currently stand.

When the pending reply arrives, a shared helper runs first in both listener methods. It clears `requesting`. If no restart is pending it returns false and the method continues as today. If a restart is pending, the reply is stale by definition, because a newer request for page 1 is wanted. The helper stops the load-more footer, resets `pageNum` to 1, sends the new request and returns true, and the caller returns without touching the adapter or `pageNum`.

I leave the refresh header running in that path on purpose. If the held-back ask was a pull, the header should keep spinning until the page 1 reply arrives. That reply then goes through the normal path, which stops both indicators. If the held-back ask was a search, the header was probably not spinning, and calling `stopRefresh` later is harmless.

I considered a request counter. Each `reqData` would bump it, and replies would be dropped until the count matched. It does not work because the replies carry no identity, and the manager may well answer out of order, so counting arrivals cannot tell which reply is which. I also considered making load-more cancel the pending request. The manager offers no cancel call from this fragment, and a refresh should win over a load-more anyway, not the other way round. Serialising requests is the only option that relies on nothing beyond what these lines already use.

With the new lines, the first example runs differently. Page 3 is pending with `pageNum` at 3, and the pull sets only `restartPending`. The page 3 reply arrives, and the helper drops it, sets `pageNum` to 1 and sends page 1. Items 1–10 replace the list and the next load-more asks for page 2. In the second example, the load-more during the refresh returns early, and `pageNum` stays 1. The page 1 reply replaces the list once, and the next load-more asks for page 2. If that refresh fails instead, the failure handler sees `pageNum` at 1 and does not decrement. The list is untouched, as before.

For edge cases, a failure that arrives while a restart is pending must not step `pageNum` back. The helper runs first, resets it to 1 and returns, so the decrement is never reached. A refresh during the very first request from `initView` is held back and sent when that first reply lands. `onDestroy` removes the listener, so the flags simply stop mattering then.

One assumption still has to be checked: the manager must always answer through one of the two listener methods. If it can drop a request silently, `requesting` would stay set and block all later loads. The fragment already depends on that answer to stop its spinners, so it is probably guaranteed.

Beyond the listener methods, a few other things change. `reqData` must set the flag, and its comment should say that callers must not send while a request is pending. `onLoadMore`, `onRefresh` and `searchContent` must each go through the new gate. The file header currently says each trigger sets `pageNum` and calls `reqData`, which is no longer quite true, so it needs to describe the one-at-a-time rule. The `searchContent` comment should mention that the restart may wait. The public surface is unchanged: `instance()` and `searchContent()` keep their signatures, and the parent fragment still calls `instance()` as before. The only change a caller would notice is that a search issued during a pending load may take effect one reply later.

A test should drive the listener methods by hand against a mocked manager. After a load-more, a refresh must send no second request. Delivering success must then send exactly one page 1 request and leave the adapter unchanged. Delivering success again must call `setData`. A load-more during a refresh must send nothing, and a failure while a restart is pending must leave `pageNum` at 1.

@@ -3,9 +3,11 @@
  * play or pay for them. After the base fragment calls initView, the list and two managers are set
  * up and the first page is requested. Refresh, search and load-more each set pageNum and call
  * reqData, and the list manager answers through onStoreAnonListSuccess or onStoreAnonListFailure.
- * pageNum is the shared state: it decides whether a reply replaces the adapter data or is
- * appended, and it is stepped back when a later page fails. Tapping a priced item that is not yet
- * bought and belongs to someone else asks for coin payment before playback.
+ * Only one request is in flight at a time: load-more is ignored while one is pending, and a
+ * refresh or search asked for meanwhile is held back and sent once the pending reply arrives,
+ * which is then dropped. pageNum is the shared state: it decides whether a reply replaces the
+ * adapter data or is appended, and it is stepped back when a later page fails. Tapping a priced
+ * item that is not yet bought and belongs to someone else asks for coin payment before playback.
  */
 package com.work.light.sale.fragment;
 
@@ -51,6 +53,18 @@
      */
     private int pageSize = 10;
 
+    /**
+     * True from the moment reqData sends a request until its reply reaches one of the listener
+     * methods. pageNum belongs to that request for as long as this is set, so nothing else may
+     * move it.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh or search is asked for while a request is still pending. The pending
+     * reply is then dropped and page 1 is requested with the search fields as they stand.
+     */
+    private boolean restartPending = false;
+
     // searchFlag =0  则搜索标题，searchFlag=1 搜索用户名
     private int searchFlag = 0;
     /**
@@ -119,9 +133,11 @@
     /**
      * Builds one request from pageNum and the search fields and sends it. The reply arrives later
      * through the listener methods below. Type, status, filters and source store are set the same
-     * way for every request.
+     * way for every request. Callers must make sure no other request is pending; this one counts
+     * as pending until its reply arrives.
      */
     private void reqData(){
+        requesting = true;
         StoreAnonReq storeAnonReq = new StoreAnonReq();
         storeAnonReq.type = "video";
         storeAnonReq.mainTitleList = null;
@@ -232,6 +248,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is pending, pageNum still belongs to it, so no further page is asked
+        // for. The footer stops when that pending reply arrives, since both listener methods stop
+        // it.
+        if(requesting){
+            return;
+        }
         // Moves to the next page before requesting. If that request fails, onStoreAnonListFailure
         // moves the counter back.
         pageNum++;
@@ -239,20 +261,55 @@
     }
 
     /**
-     * Restarts at page 1 so the reply replaces the list. It uses the search fields as they
-     * currently stand.
-     */
-    public void searchContent(){
+     * Asks for page 1 with the search fields as they stand. If a request is pending, the restart
+     * is held back until its reply arrives, so that the reply is not mistaken for page 1.
+     */
+    private void restartFromFirstPage(){
+        if(requesting){
+            restartPending = true;
+            return;
+        }
         pageNum = 1;
         reqData();
     }
+
+    /**
+     * Restarts at page 1 so the reply replaces the list. It uses the search fields as they
+     * currently stand when the request goes out; if a request is still pending, the restart waits
+     * for its reply.
+     */
+    public void searchContent(){
+        restartFromFirstPage();
+    }
     @Override
     public void onDetailSuccess(AssStoreObj obj) {
 
     }
 
+    /**
+     * Called first when the pending reply has arrived. If a refresh or search was held back
+     * meanwhile, that reply is stale: the load-more footer is stopped, page 1 is requested and
+     * true is returned so the caller drops the reply. The refresh header is left running for the
+     * new request's reply to stop.
+     */
+    private boolean sendHeldBackRestart(){
+        requesting = false;
+        if(!restartPending){
+            return false;
+        }
+        restartPending = false;
+        recyclerView.stopLoadMore();
+        pageNum = 1;
+        reqData();
+        return true;
+    }
+
     @Override
     public void onStoreAnonListFailure(int code, String message) {
+        // A held-back refresh or search resets pageNum itself, so nothing is stepped back.
+        if(sendHeldBackRestart()){
+            return;
+        }
         // Both indicators are stopped because the failed request may have come from either a
         // refresh or a load-more.
         recyclerView.stopLoadMore();
@@ -265,6 +322,11 @@
 
     @Override
     public void onStoreAnonListSuccess(int status, AssStoreObj assStoreObj) {
+        // A reply that a held-back refresh or search has overtaken is dropped, so that a later
+        // page is never written over the list as if it were page 1.
+        if(sendHeldBackRestart()){
+            return;
+        }
         recyclerView.stopLoadMore();
         recyclerView.stopRefresh();
         // pageNum still holds the page that was requested. Page 1 replaces the adapter data and
@@ -281,8 +343,8 @@
     @Override
     public void onRefresh() {
 
-        // Going back to page 1 makes the reply replace the list instead of extending it.
-        pageNum = 1;
-        reqData();
+        // Going back to page 1 makes the reply replace the list instead of extending it. If a
+        // request is pending, the refresh waits for its reply.
+        restartFromFirstPage();
     }
 }
